The attribute grid ignores taps. Its click handler fetches the tapped item, compares it with the padding placeholder, and then does nothing in either case. A screen that shows attributes has no way to react when the user taps one, for example to show a detail or copy a value. I'd like the grid to accept an optional listener that is told which real attribute was tapped and its index in the list the caller supplied. Taps on the blank padding cells that fill out the last row should never be reported. Callers also need a way to tell whether a grid position is padding.

Today `onItemClick` reads the item at the tapped position and casts it to `TextViewGridView.TextItem`. It checks whether that item is the shared `placeholder`, and the block under that check is empty. Nothing follows it, so a real cell and a padding cell behave the same way: the tap is dropped. The method looks like the start of click handling that was never finished. The placeholder branch shows someone already expected real cells and padding cells to be treated differently.

`AttrGridView` probably extends `MyGridView`, which probably registers itself as the item click listener, since this class overrides `onItemClick` rather than installing a listener. A caller could call `setOnItemClickListener` directly. That would probably replace the base class's hook, and the caller would then get padding positions and have to know about `placeholder` themselves. That is the awkward part I want to remove. The padding is an internal detail of `setItems`, so this class should be the one that filters it out.

I plan a small callback interface nested in the class, `OnAttrClickListener`, with a single method that takes the tapped `TextItem` and its index. Callers set it with `setOnAttrClickListener` and can read it back with a getter. Passing null clears it. The field starts as null, so a grid with no listener behaves exactly as it does now: taps do nothing. I considered reusing the plain `AdapterView.OnItemClickListener` signature. That would hand callers the parent, view and id they don't need, and it would not state that padding is already excluded. A purpose-built interface states that in its signature.

The index needs care. `setItems` copies the caller's list into a new `ArrayList`, adds every caller item first, and then appends the placeholders. So for any real cell, its grid position equals its index in the list the caller passed. I can pass `position` straight through without any mapping. I'll note this in the comment above the padding block, because the listener relies on placeholders only ever trailing the caller's items. If someone later pads at the front or in the middle, they need to see that the index contract breaks.

To know which positions are padding without relying only on identity with `placeholder`, I'll store the caller's item count in a private field `attrCount` in `setItems`. Any position at or past that count is padding. A public `isPlaceholder(int position)` exposes this, and `getAttrCount()` returns the number of real cells. A caller that styles or counts cells may want both, and they cost almost nothing. I assign `attrCount` just before `super.setItems`, not at the top of the method. If `numColumn` is zero, the modulo throws `ArithmeticException` before that point, and the stored count stays consistent with the items the grid actually shows.

In `onItemClick` I keep the existing identity check against `placeholder` and add `isPlaceholder(position)` to it with an OR. Both guard the same case, and either one returning true now returns early. The identity check still catches a caller who, oddly, put the public `placeholder` object into their own list. The position check covers padding even if `placeholder` is reassigned between `setItems` and the tap, since the field is public and not final. After that guard, the listener is called only if one is set.

Example: seven items in three columns. `setItems` adds two placeholders for nine cells and records `attrCount` as 7. Today, a tap on position 4 does nothing, and so does a tap on position 8. With the change, a tap on position 4 calls the listener with the caller's fifth item and index 4. Taps on positions 7 and 8 return early and the listener is not called. A second example is six items in three columns. No padding is added and `attrCount` is 6. Every position from 0 to 5 reaches the listener, and `isPlaceholder` is false for all of them.

The visible contract for existing callers stays the same. `setItems` still copies the list, pads the same way, and still throws on a zero column count before touching the grid. `getItemView` and the binding of cells are unchanged, so placeholder cells still show whatever a default `TextItem` holds, as the comment there says. No existing public name changes; `placeholder` stays a public field. The only new behaviour is opt-in through the listener.

One edge: the pressed highlight on padding cells. Depending on the selector in `MyGridView`, a padding cell may still flash when tapped even though nothing is reported. Fixing that cleanly would mean marking adapter positions as disabled inside the base class's adapter, which lives outside this file. It is a separate visual concern, so I leave it alone. I also don't reset the listener in `setItems`. A listener set once should survive data refreshes, which is how the framework's own click listeners behave.

I also want to update the class header comment. It describes padding and dividers; it should now also say that taps on real cells go to an optional listener and taps on padding are ignored. The javadoc on the interface should spell out that the index is the item's position in the list passed to `setItems`, since that is the one non-obvious promise.

For tests, I would pin down the following. With seven items in three columns, `getAttrCount` is 7, `isPlaceholder(6)` is false, and `isPlaceholder(7)` and `isPlaceholder(8)` are true. Calling `onItemClick` at position 7 never invokes a registered listener. Calling it at position 2 invokes it once, with the caller's third item and index 2. After calling `setItems` again with three items in three columns, `isPlaceholder(2)` is false and nothing is padding. A test should also confirm that with no listener set, `onItemClick` on a real position completes without error. Finally, `setItems` with a zero column count should still throw and leave the previously recorded count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid of name/value attribute cells that pads the last row with a shared blank item so every row
  * is full. The grey grid background shows through the small spacing between the white cells as
- * divider lines.
+ * divider lines. Taps on real cells are reported through an optional listener; taps on the
+ * padding cells are ignored.
  */
 package com.jalletia.game_about;
 
@@ -43,6 +44,32 @@
 
 	// 用于补齐最后一行的空白格
 	public TextViewGridView.TextItem placeholder=new TextViewGridView.TextItem();
+	// Number of caller items in the current list; grid positions at or past it are placeholders.
+	private int attrCount;
+	private OnAttrClickListener onAttrClickListener;
+
+	/**
+	 * Receives taps on real attribute cells. Placeholder cells never reach it.
+	 */
+	public interface OnAttrClickListener
+	{
+		/**
+		 * @param item the tapped item as passed to setItems
+		 * @param index its index in the list passed to setItems
+		 */
+		void onAttrClick(TextViewGridView.TextItem item, int index);
+	}
+
+	public void setOnAttrClickListener(OnAttrClickListener listener)
+	{
+		onAttrClickListener = listener;
+	}
+
+	public OnAttrClickListener getOnAttrClickListener()
+	{
+		return onAttrClickListener;
+	}
+
 	@Override
 	public void setItems(ArrayList<? extends Object> datas, int numColumn)
 	{
@@ -50,7 +77,9 @@
 		list.addAll(datas);
 		// Pads to a multiple of numColumn: 7 items in 3 columns leave 7 % 3 = 1, so 2 placeholders
 		// are added for 9 cells. numColumn must be non-zero or the modulo throws
-		// ArithmeticException, and the caller's list is copied, not changed.
+		// ArithmeticException, and the caller's list is copied, not changed. Placeholders only ever
+		// follow the caller's items, so a grid position below the caller's size is also that item's
+		// index in the caller's list.
 		if(datas.size()%numColumn!=0)
 		{
 			int placeCount=numColumn-(datas.size()%numColumn);
@@ -59,7 +88,25 @@
 				list.add(placeholder);
 			}
 		}
+		attrCount=datas.size();
 		super.setItems(list, numColumn);
+	}
+
+	/**
+	 * Returns true if the cell at the given grid position is padding added to fill the last row,
+	 * false if it holds one of the items passed to setItems.
+	 */
+	public boolean isPlaceholder(int position)
+	{
+		return position >= attrCount;
+	}
+
+	/**
+	 * Returns the number of real attribute cells, not counting the padding.
+	 */
+	public int getAttrCount()
+	{
+		return attrCount;
 	}
 
 	public static class AttrItemView extends MyLinearLayout
@@ -91,8 +138,14 @@
 			long id)
 	{
 		TextViewGridView.TextItem item=(TextViewGridView.TextItem) getItemAtPosition(position);
-		if (item == placeholder)
+		// Padding cells carry no attribute, so taps on them are swallowed here.
+		if (item == placeholder || isPlaceholder(position))
 		{
+			return;
+		}
+		if (onAttrClickListener != null)
+		{
+			onAttrClickListener.onAttrClick(item, position);
 		}
 	}
 
